Which tool mines a block quickly is decided only by substring tests on its registry path. When a name trips the wrong test, the only fix today is to reshape those tests, which can pull other blocks along with it. A name containing "rock" goes to the pickaxe tag even if it also starts with "oak_". Any name ending in "_lamp" goes to the axe tag whatever its material. Maintainers need a way to pin the tool tags of individual blocks by path: one tool, both, or none. Datagen should fail loudly if a pinned path is not a registered block.

Right now addTags walks every entry of ModBlocks.BLOCKS, takes the path part of the id, and runs it through isWoodenBlock and isPickaxeBlock independently. Each test that matches adds the block to its tag, so the outcome for any block depends only on how its path reads. The two tests are broad on purpose. isWoodenBlock uses contains for wood prefixes and endsWith for "_lamp" and "_lamp_wall". isPickaxeBlock uses startsWith for stone prefixes and contains("rock") anywhere. That breadth is convenient for whole furniture families, but it is also where misclassification comes from.

Take a path such as "oak_rocking_chair". Under the present lines it contains "oak_", so it goes to the axe tag. It also contains "rock", so it goes to the pickaxe tag. The block ends up in both, though it is plainly wooden. A path like "andesite_lamp" has the same problem in the other direction: it ends in "_lamp" and starts with "andesite_", so it also lands in both tags. Fixing either case inside the predicates means adding negative conditions to a long chain of ors, and every such condition risks changing other blocks that share the substring.

What I want is an explicit per-path table that is checked before the heuristics. If a path is in the table, its listed tags are applied and the name tests are skipped for that block. Otherwise nothing changes. I'll make the value a List of TagKey<Block> rather than a single tag or a boolean pair. That covers all three real needs with one shape: List.of(BlockTags.MINEABLE_WITH_AXE) for one tool, both tags when a block really is mixed material, and List.of() to keep a block out of both tags on purpose. I considered two separate name sets fed into the existing ifs, but then expressing "neither" would need a third set. It would also leave the heuristics partly in play for a pinned block, which defeats the point of pinning it.

The table starts empty, as Map.of(), so every block gets exactly the tags it gets today. The feature only becomes active when someone adds an entry. Map.of also rejects duplicate keys when the class initialises, so two conflicting entries for the same path cannot silently shadow each other.

A table keyed by bare strings has an obvious failure mode: a typo, or a block renamed later, turns an entry into a no-op, and nobody notices. So while walking the registry I collect every path I see into a HashSet. After the loop, a small checkOverrides method confirms each key in TOOL_OVERRIDES was among them and throws IllegalStateException otherwise. The message includes the full "furnitury:" id so the bad entry is easy to find. Failing the data run is the right call here: a stale override means the generated tags are not what the maintainer intended. The constructor passes "furnitury" as the mod id, so prefixing that namespace in the message matches what the registry ids look like.

In the loop, the override branch adds the block under each listed tag key and then continues. That skips both heuristic ifs for that block only. The name variable is still computed from block.getId().getPath(), so the override keys use the same path-only form the existing comment describes: "oak_chair", not "furnitury:oak_chair". The header comment at the top claims every path goes through the two string tests and that their independence is why a block can end up in both tags or in neither. That is no longer the whole story, so I'll extend it to mention the table and the check. I'll also put a comment on the map itself saying keys are bare paths and what an empty list means.

The change needs new imports: HashSet, List, Map and Set from java.util, and TagKey from net.minecraft.tags. The provider's constructor signature stays as it is, so the registration in FurnituryMod, which passes the pack output, lookup provider and existing file helper, keeps compiling and producing the same provider.

For tests, the empty table should generate tags identical to the current output. An entry such as "oak_rocking_chair" mapped to the axe tag alone should put that block only in MINEABLE_WITH_AXE, even though the heuristics would also add it to MINEABLE_WITH_PICKAXE. An entry with List.of() should keep a block out of both. A key that matches no registered path should make addTags throw with the "furnitury:" id in the message.

@@ -3,35 +3,57 @@
  * every registered block on its registry path. addTags walks ModBlocks.BLOCKS once and passes each
  * path to two separate string tests. A match in isWoodenBlock adds the block to the axe-mineable
  * tag, and a match in isPickaxeBlock adds it to the pickaxe-mineable tag. Because the tests are
- * independent, a block can land in both tags or in neither.
+ * independent, a block can land in both tags or in neither. Paths listed in TOOL_OVERRIDES skip
+ * both tests and get exactly the tags listed for them; an override for a path that no registered
+ * block has makes the data run fail, so stale or misspelled entries cannot go unnoticed.
  */
 package com.evrenor.furnitury.data_gen;
 
 import com.evrenor.furnitury.block.ModBlocks;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.BlockTagsProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 public class ModBlockTagProvider extends BlockTagsProvider {
+    // Ручные исключения: keys are bare registry paths (no "furnitury:" namespace). The listed tags
+    // replace the name-based guesses for that block; an empty list keeps it out of both tags.
+    private static final Map<String, List<TagKey<Block>>> TOOL_OVERRIDES = Map.of();
+
     public ModBlockTagProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider, ExistingFileHelper existingFileHelper) {
         super(output, lookupProvider, "furnitury", existingFileHelper);
     }
 
     @Override
     protected void addTags(HolderLookup.Provider provider) {
+        Set<String> seen = new HashSet<>();
         // Проходимся по всем блокам мода
         for (DeferredHolder<Block, ? extends Block> block : ModBlocks.BLOCKS.getEntries()) {
             // Only the path part of the id is tested, so the namespace never affects the choice;
             // e.g. "furnitury:oak_chair" becomes "oak_chair", which contains "oak_" and goes to
             // the axe tag.
             String name = block.getId().getPath();
+            seen.add(name);
+
+            // --- РУЧНЫЕ ИСКЛЮЧЕНИЯ ---
+            List<TagKey<Block>> override = TOOL_OVERRIDES.get(name);
+            if (override != null) {
+                for (TagKey<Block> tagKey : override) {
+                    tag(tagKey).add(block.get());
+                }
+                continue;
+            }
 
             // --- ЛОГИКА ДЛЯ ТОПОРА (Дерево) ---
             if (isWoodenBlock(name)) {
@@ -41,6 +63,16 @@
             // --- ЛОГИКА ДЛЯ КИРКИ (Камень, Металл, Керамика) ---
             if (isPickaxeBlock(name)) {
                 tag(BlockTags.MINEABLE_WITH_PICKAXE).add(block.get());
+            }
+        }
+
+        checkOverrides(seen);
+    }
+
+    private void checkOverrides(Set<String> seen) {
+        for (String name : TOOL_OVERRIDES.keySet()) {
+            if (!seen.contains(name)) {
+                throw new IllegalStateException("Tool override for unknown block: furnitury:" + name);
             }
         }
     }
